Interstitial fallback between the two ad networks only works for the first load. After an interstitial is dismissed, the helper reloads only the network that just showed it. The preferred order set by `FlickrHelper.ADMOBFIRST` is lost, and if that one reload fails, nothing else is tried, so the screen stays without an interstitial for the rest of the session. Every interstitial load, first or after a dismissal, should go through the preferred network and then the other one. The banner logic, which already falls back the same way, is copied out twice by hand. It should follow the same single ordering.

The helper drives two ad networks, AdMob and Facebook Audience Network, for two formats: a banner placed into a caller's RelativeLayout and a fullscreen interstitial. The static flag `FlickrHelper.ADMOBFIRST` decides which network is tried first. For both formats the code handles the two orders by writing everything twice, once inside `if (FlickrHelper.ADMOBFIRST)` and once in the `else`. The two copies differ only in which listener starts the next load.

For the banner, both copies come out to the same chain. The preferred network loads first. If it fails, every view is hidden and the other network is asked. If that also fails, the house campaign in `campaignAds` starts when `FlickrHelper.isAds` is set, and otherwise everything stays hidden. A successful load from either network cancels the campaign runnable, hides the other two views and shows the one that loaded. This is correct, but it lives in four near-identical anonymous listeners. The "remove the campaign callbacks, hide the views" sequence is pasted into most callbacks, and its cancel part again into `destroy`.

The interstitial copies have a real bug. In the `ADMOBFIRST` branch, an AdMob failure calls `mInterstitialAdFacebook.loadAd()`, so the first fallback works. But `onAdClosed` on AdMob reloads only AdMob, and `onInterstitialDismissed` on Facebook reloads only Facebook. The Facebook `onError` in that branch is empty.

So take `ADMOBFIRST` true. AdMob fails its first load, Facebook fills and is shown, and the user dismisses it. The helper then calls `mInterstitialAdFacebook.loadAd()`. If that errors, nothing happens, and `checkLoaded()` returns false from then on. AdMob is never asked again even though it is the preferred source.

The `else` branch is the mirror image. Facebook fails, AdMob fills, is shown and closed. Then only `mInterstitialAdAdmob.loadAd(createAdRequest())` runs, and its `onAdFailedToLoad` does nothing but call super. The fallback is a one-shot that holds for the first load only.

The fix is to express the order once and let every load walk it. I introduce two private constants, `NETWORK_ADMOB` and `NETWORK_FACEBOOK`. `networkOrder()` returns them as an array in the order `FlickrHelper.ADMOBFIRST` dictates. `nextStep(network)` returns the index after the given network in that order, or the array length if it is last.

With that, the banner becomes `requestBanner(step)`. It loads whatever network sits at that index, or, past the end, runs `onBannerWaterfallExhausted`, which starts `campaignAds` only when `FlickrHelper.isAds` is true. The interstitial becomes `requestInterstitial(step)`, which simply stops past the end, as both old branches did after the second failure.

Failures key off the network that failed, not a stored step counter. I choose that deliberately. An AdMob banner refreshes by itself, and a late failure callback from it must still lead to "the network after AdMob", whatever else happened in between. A shared mutable step could be advanced by the other network and send the chain past a network that was never tried.

I considered keeping the two branches and only patching the interstitial reloads inside each of them. That would fix the symptom, but it would leave four places to keep in sync, which is exactly how the asymmetry crept in. A single listener per network, with the order decided at request time, removes the duplication and the bug together.

It also means `setupInterstitial` and `setupAdBanner` no longer read `ADMOBFIRST` at all. Only `networkOrder()` does, and it reads it on every request. `showBanner` and `loadInterstitial` keep their `!DEBUG` and `FlickrHelper.SHOW` guards around the call and now just call `requestBanner(0)` and `requestInterstitial(0)`.

The behaviour change callers will notice is limited to the interstitial reload after a dismissal. Both listeners now call `onInterstitialClosed()`. It still respects `onBackPress`, as the old listeners did, and when reloading it starts from step 0, the preferred network, with fallback intact.

Walking the first example through the new lines with `ADMOBFIRST` true: after the Facebook ad is dismissed, `requestInterstitial(0)` loads AdMob. If AdMob fails, `nextStep(NETWORK_ADMOB)` is 1 and Facebook is loaded. If Facebook fails too, `nextStep(NETWORK_FACEBOOK)` is 2, which equals the length, and the chain stops. With `ADMOBFIRST` false the same holds in reverse, with Facebook tried first after an AdMob close. `checkLoaded` and `showInterstitial` still check AdMob first and then Facebook, which is fine because only one network is loading at a time along the chain.

For the banner, the outcome stays as it is for every path I can trace. Two small differences appear. The Facebook error path in the non-AdMob-first case now also hides the AdMob view; that view is already hidden there, because it was never made visible. The `!isAds` exhaustion now also cancels the campaign runnable; it is normally not running at that point. The repeated cancel code becomes `stopCampaign()`, which `destroy` also uses, with the same null checks as before.

One edge case: `campaignAds` creates a fresh Handler each time it runs. Because `onBannerFailed` calls `stopCampaign()` before walking on, a second exhaustion cancels the previous rotation before starting a new one. It does not stack runnables, which matches what the old code achieved by removing callbacks at the top of every listener.

A test should pin down the interstitial order after a dismissal under both settings of `ADMOBFIRST`. It should also check that a failure of the last network in the order issues no further load, and that `setOnBackPress()` still suppresses the reload. The existing check that `checkLoaded()` is false on a fresh helper keeps holding, since nothing is loaded before `loadInterstitial`.

@@ -55,6 +55,8 @@
     private Handler handler;
     private Runnable runRequestAds;
     private int CurrentAd = 0;
+    private static final int NETWORK_ADMOB = 0;
+    private static final int NETWORK_FACEBOOK = 1;
 
     public AdHelper(Context mContext) {
         this.mContext = mContext;
@@ -99,131 +101,108 @@
         imageView.setVisibility(View.GONE);
         mAdViewAdMob.setVisibility(View.GONE);
         adViewFaceBook.setVisibility(View.GONE);
-        if (FlickrHelper.ADMOBFIRST) {
-            mAdViewAdMob.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.GONE);
-                    mAdViewAdMob.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.GONE);
-                    mAdViewAdMob.setVisibility(View.GONE);
-                    adViewFaceBook.loadAd();
-                }
-            });
-            adViewFaceBook.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (FlickrHelper.isAds) {
-                        if (handler != null && runRequestAds != null)
-                            handler.removeCallbacks(runRequestAds);
-
-                        adViewFaceBook.setVisibility(View.GONE);
-                        mAdViewAdMob.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        campaignAds(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        mAdViewAdMob.setVisibility(View.GONE);
-                        adViewFaceBook.setVisibility(View.GONE);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.VISIBLE);
-                    mAdViewAdMob.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        } else {
-            adViewFaceBook.setAdListener(new com.facebook.ads.AdListener() {
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.GONE);
-                    mAdViewAdMob.loadAd(createAdRequest());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.VISIBLE);
-                    mAdViewAdMob.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-
-            mAdViewAdMob.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                    if (handler != null && runRequestAds != null)
-                        handler.removeCallbacks(runRequestAds);
-                    imageView.setVisibility(View.GONE);
-                    adViewFaceBook.setVisibility(View.GONE);
-                    mAdViewAdMob.setVisibility(View.VISIBLE);
-                }
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    if (FlickrHelper.isAds) {
-                        if (handler != null && runRequestAds != null)
-                            handler.removeCallbacks(runRequestAds);
-
-                        adViewFaceBook.setVisibility(View.GONE);
-                        mAdViewAdMob.setVisibility(View.GONE);
-                        imageView.setVisibility(View.GONE);
-                        campaignAds(imageView);
-                    } else {
-                        imageView.setVisibility(View.GONE);
-                        mAdViewAdMob.setVisibility(View.GONE);
-                        adViewFaceBook.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        mAdViewAdMob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                onBannerLoaded(mAdViewAdMob);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                onBannerFailed(NETWORK_ADMOB);
+            }
+        });
+        adViewFaceBook.setAdListener(new com.facebook.ads.AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                onBannerFailed(NETWORK_FACEBOOK);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                onBannerLoaded(adViewFaceBook);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
     }
 
     public void setIsFavorite(boolean isFavorite) {
         this.isFavorite = isFavorite;
+    }
+
+    /*
+     * NETWORK ORDER
+     */
+    private int[] networkOrder() {
+        if (FlickrHelper.ADMOBFIRST) {
+            return new int[]{NETWORK_ADMOB, NETWORK_FACEBOOK};
+        } else {
+            return new int[]{NETWORK_FACEBOOK, NETWORK_ADMOB};
+        }
+    }
+
+    private int nextStep(int network) {
+        int[] order = networkOrder();
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == network) {
+                return i + 1;
+            }
+        }
+        return order.length;
+    }
+
+    /*
+     * BANNER WATERFALL
+     */
+    private void requestBanner(int step) {
+        int[] order = networkOrder();
+        if (step >= order.length) {
+            onBannerWaterfallExhausted();
+            return;
+        }
+        if (order[step] == NETWORK_ADMOB) {
+            mAdViewAdMob.loadAd(createAdRequest());
+        } else {
+            adViewFaceBook.loadAd();
+        }
+    }
+
+    private void onBannerLoaded(View shownBanner) {
+        stopCampaign();
+        imageView.setVisibility(View.GONE);
+        adViewFaceBook.setVisibility(View.GONE);
+        mAdViewAdMob.setVisibility(View.GONE);
+        shownBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void onBannerFailed(int network) {
+        stopCampaign();
+        imageView.setVisibility(View.GONE);
+        adViewFaceBook.setVisibility(View.GONE);
+        mAdViewAdMob.setVisibility(View.GONE);
+        requestBanner(nextStep(network));
+    }
+
+    private void onBannerWaterfallExhausted() {
+        if (FlickrHelper.isAds) {
+            campaignAds(imageView);
+        }
+    }
+
+    private void stopCampaign() {
+        if (handler != null && runRequestAds != null)
+            handler.removeCallbacks(runRequestAds);
     }
 
     private void campaignAds(final ImageView img) {
@@ -258,11 +237,7 @@
     public void showBanner() {
         if (!DEBUG) {
             if (FlickrHelper.SHOW) {
-                if (FlickrHelper.ADMOBFIRST) {
-                    mAdViewAdMob.loadAd(createAdRequest());
-                } else {
-                    adViewFaceBook.loadAd();
-                }
+                requestBanner(0);
             }
         }
     }
@@ -301,136 +276,88 @@
      */
 
     public void setupInterstitial() {
-        if (FlickrHelper.ADMOBFIRST) {
-            mInterstitialAdAdmob = new InterstitialAd(mContext);
-            mInterstitialAdAdmob.setAdUnitId(FlickrHelper.Decode("") + A_INTE);
-
-            mInterstitialAdFacebook = new com.facebook.ads.InterstitialAd(mContext, FlickrHelper.Decode(fanInter));
-            mInterstitialAdAdmob.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                    mInterstitialAdFacebook.loadAd();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (!onBackPress) {
-                        mInterstitialAdAdmob.loadAd(createAdRequest());
-                    }
-                }
-            });
-
-            mInterstitialAdFacebook.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    if (!onBackPress) {
-                        mInterstitialAdFacebook.loadAd();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
-        } else {
-            mInterstitialAdAdmob = new InterstitialAd(mContext);
-            mInterstitialAdAdmob.setAdUnitId(FlickrHelper.Decode("") + A_INTE);
-
-            mInterstitialAdFacebook = new com.facebook.ads.InterstitialAd(mContext, FlickrHelper.Decode(fanInter));
-            mInterstitialAdAdmob.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
-                }
-
-
-                @Override
-                public void onAdFailedToLoad(int i) {
-                    super.onAdFailedToLoad(i);
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    if (!onBackPress) {
-                        mInterstitialAdAdmob.loadAd(createAdRequest());
-                    }
-                }
-            });
-
-            mInterstitialAdFacebook.setAdListener(new InterstitialAdListener() {
-                @Override
-                public void onInterstitialDisplayed(Ad ad) {
-
-                }
-
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    if (!onBackPress) {
-                        mInterstitialAdFacebook.loadAd();
-                    }
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                    mInterstitialAdAdmob.loadAd(createAdRequest());
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-
-                }
-            });
+        mInterstitialAdAdmob = new InterstitialAd(mContext);
+        mInterstitialAdAdmob.setAdUnitId(FlickrHelper.Decode("") + A_INTE);
+
+        mInterstitialAdFacebook = new com.facebook.ads.InterstitialAd(mContext, FlickrHelper.Decode(fanInter));
+        mInterstitialAdAdmob.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+
+            @Override
+            public void onAdFailedToLoad(int i) {
+                super.onAdFailedToLoad(i);
+                requestInterstitial(nextStep(NETWORK_ADMOB));
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                onInterstitialClosed();
+            }
+        });
+
+        mInterstitialAdFacebook.setAdListener(new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                onInterstitialClosed();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                requestInterstitial(nextStep(NETWORK_FACEBOOK));
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        });
+    }
+
+    /*
+     * INTERSTITIAL WATERFALL
+     */
+    private void requestInterstitial(int step) {
+        int[] order = networkOrder();
+        if (step >= order.length) {
+            return;
+        }
+        if (order[step] == NETWORK_ADMOB) {
+            mInterstitialAdAdmob.loadAd(createAdRequest());
+        } else {
+            mInterstitialAdFacebook.loadAd();
+        }
+    }
+
+    private void onInterstitialClosed() {
+        if (!onBackPress) {
+            requestInterstitial(0);
         }
     }
 
     public void loadInterstitial() {
         if (!DEBUG) {
             if (FlickrHelper.SHOW) {
-                if (FlickrHelper.ADMOBFIRST) {
-                    mInterstitialAdAdmob.loadAd(createAdRequest());
-                } else {
-                    mInterstitialAdFacebook.loadAd();
-                }
+                requestInterstitial(0);
             }
         }
     }
@@ -490,8 +417,7 @@
             mAdViewAdMob.destroy();
         if (mRewardedVideoAd != null)
             mRewardedVideoAd.destroy(mContext);
-        if (handler != null && runRequestAds != null)
-            handler.removeCallbacks(runRequestAds);
+        stopCampaign();
     }
 
     /*
